The final check of the service request control test can pass when one of the two outcomes was never saved. If both stored items belong to the same request, only that request's expectations run and the other's are silently skipped. The test should require exactly one item for the approved request and exactly one for the rejected request, so a lost or duplicated item makes it fail.

After the reload, the test asserts that the control has two items and then loops over them. An item whose request equals correia is checked for a saved order, the responsible person and status 1. Anything else falls into the else branch and is checked for the reason and status 2. Nothing asserts that each branch runs. The size check counts items, not requests, so the loop proves only that every item fits one of two descriptions, not that both descriptions are met.

Take two items that both point at correia, each with a saved order, the right responsible person and status 1. Under the present lines the size is 2, the first branch runs twice and the test passes, although the rejection and its reason are nowhere in the control. The mirror case is two items for the "PINTAR PRENSA" request, both with the reason "FORA DO ORCAMENTO" and status 2: the else branch runs twice, and the saved order is never looked at. Either mix-up is a plausible fault in a screen that handles several requests at once, and it is what this last check ought to catch.

I want to start from the requests and look up the item of each, instead of starting from the items and guessing which request they stand for. That needs the second request as well, which open currently creates and discards, so I keep it in a field beside correia. The comment there says only the first request is kept, and it has to change with it. A small lookup then collects the items whose request equals the given one, asserts that there is exactly one and returns it. In the first example it finds 2 items for correia and fails; in the mirror case it finds 0 and fails. With one item for each request it returns both, and the same order, responsible, reason and status assertions run once each.

Counting how often each branch runs would also close the gap, but the else branch would still accept any request that is not correia, and the failure would be a bare number. With the lookup, the message carries the id of the request whose item is missing or repeated. I keep the check for two items in total, because the lookups alone would not notice a third item that belongs to some other request.

The lookup compares in the same direction as the loop does, calling equals on the item's request with the saved one as argument. That already has to work for correia after the reload, so it probably rests on the identifier and holds for the second request too. All the existing expectations stay, with the same values. The order in which the items come back does not matter, since neither lookup relies on position.

@@ -76,10 +76,11 @@
     private static Pessoa responsavel;
     private static SetorExecutante setor;
     /**
-     * Only the first request is kept, because its id appears in the error text and tells its item
-     * apart in the final check.
+     * Both requests are kept, so that the final check can look up the item of each; the first
+     * one's id also appears in the error text.
      */
     private static SolicitacaoServico correia;
+    private static SolicitacaoServico pintura;
 
     @BeforeAll
     static void open() throws Exception {
@@ -99,7 +100,7 @@
         responsavel = (Pessoa) Service.simpleSave(DAOFactory.getInstance().getPessoaDAO(), responsavel);
         setor = (SetorExecutante) Service.simpleSave(DAOFactory.getInstance().getDAOSetorExecutante(), new SetorExecutante());
         correia = solicitacao("TROCAR CORREIA", prensa);
-        solicitacao("PINTAR PRENSA", prensa);
+        pintura = solicitacao("PINTAR PRENSA", prensa);
         robot = BasicRobot.robotWithCurrentAwtHierarchy();
         main = new FrameFixture(robot, GuiActionRunner.execute(MainFrame::getInstance));
         MentorTestSupport.show(main);
@@ -233,17 +234,24 @@
         assertEquals(1, controles.size());
         List<ItemControleSolicitacaoServico> itens = controles.get(0).getItemControleSolicitacaoService();
         assertEquals(2, itens.size());
-        for (ItemControleSolicitacaoServico item : itens) {
-            // The approved request is told apart by equality with correia; the other item must be
-            // the rejected one.
-            if (item.getSolicitacaoServico().equals(correia)) {
-                assertNotNull(item.getOrdemServico().getIdentificador());
-                assertEquals(responsavel, item.getOrdemServico().getResponsavel());
-                assertEquals((short) 1, (short) item.getSolicitacaoServico().getStatus());
-            } else {
-                assertEquals("FORA DO ORCAMENTO", item.getMotivoReprovacao());
-                assertEquals((short) 2, (short) item.getSolicitacaoServico().getStatus());
-            }
-        }
+        ItemControleSolicitacaoServico aprovado = itemDe(itens, correia);
+        assertNotNull(aprovado.getOrdemServico().getIdentificador());
+        assertEquals(responsavel, aprovado.getOrdemServico().getResponsavel());
+        assertEquals((short) 1, (short) aprovado.getSolicitacaoServico().getStatus());
+        ItemControleSolicitacaoServico reprovado = itemDe(itens, pintura);
+        assertEquals("FORA DO ORCAMENTO", reprovado.getMotivoReprovacao());
+        assertEquals((short) 2, (short) reprovado.getSolicitacaoServico().getStatus());
+    }
+
+    /**
+     * Returns the item of the given request; the test fails when the request has no item or more
+     * than one.
+     */
+    private static ItemControleSolicitacaoServico itemDe(List<ItemControleSolicitacaoServico> itens, SolicitacaoServico solicitacao) {
+        List<ItemControleSolicitacaoServico> achados = itens.stream()
+                .filter(item -> item.getSolicitacaoServico().equals(solicitacao))
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(1, achados.size(), "Itens da solicitação Id." + solicitacao.getIdentificador());
+        return achados.get(0);
     }
 }
